Directional navigation in the widget map is written out four times, once per direction, and the copies differ only in axis and sign. Any correction to the rule has to be made in four places and kept in step. The copies also share a hidden distance cap: each search starts from a sentinel of 1024, so a widget more than 1024 pixels ahead can never be reached. A widget exactly 1024 ahead is picked only when its cross offset is below 1024. Navigation should follow one rule for all four directions, with no distance limit. Every other choice it makes today stays as it is.

Today navigate bails out early when the map is hidden, navigation is off or nothing has focus. Otherwise it switches on the direction code: 8 for left, 1 for up, 4 for down, 2 for right. Each case walks the linked list from firstNode, skips disabled widgets and measures dx and dy from the focused widget. It keeps the candidate whose offset on the movement axis is nearest zero while still strictly on the right side, and breaks ties by the smaller absolute offset on the other axis. The chosen widget, or null, goes to moveFocusTo, which refreshes the old focus, updates the new one, attaches the listener and returns true. With null it returns false.

The four cases are mechanical mirrors of each other. Left and up start with bestDx and bestDy at -1024 and look for the largest negative offset. Down and right start at 1024 and look for the smallest positive one. Apart from which variable is compared and in which direction, they are identical. That is the awkward part. Any change to the rule, such as how ties resolve, has to be made four times. The signs differ between the copies, so a slip in one copy would be easy to miss.

The sentinels are where a real defect hides. Going right, the first test is dx > 0 && dx < bestDx with bestDx at 1024. A widget at dx 1030 fails it and also fails the tie test, dx == bestDx. Nothing that far away can ever be chosen, so navigate returns false even though an enabled widget lies in that direction. A widget at exactly dx 1024 slips through the tie branch, but only if its |dy| is below the initial bestDy of 1024. So the real boundary is neither "up to 1024" nor "below 1024". It depends on the other axis. Nobody chose that limit on purpose; it is a side effect of using a number as "nothing found yet".

My plan is one private search that takes a unit step, (stepX, stepY), with exactly one component nonzero. Each direction case in navigate then just passes the right step and hands the result to moveFocusTo. Inside, the distance ahead is dx * stepX + dy * stepY, which for left becomes -dx and for down becomes dy. Only widgets with a positive distance ahead count. The distance across is |dy| when stepX is nonzero, otherwise |dx|. A widget wins if there is no target yet, if it is strictly closer ahead, or if it ties ahead and is strictly closer across. An explicit null check on target replaces the sentinels, and that check is what removes the cap.

The code itself suggests an alternative: keep the switch and simply raise the sentinels to Integer.MAX_VALUE and MIN_VALUE. That closes the cap but leaves the four copies and their risk of drifting apart. It also keeps a tie branch that only behaves because the sentinel happens to be out of reach. I also considered having the helper return a score and looping in navigate, but returning the widget keeps navigate down to choosing a step per direction. I will add named constants for the four direction codes with their existing values, 1, 2, 4 and 8. The switch then reads as directions rather than magic numbers. Callers keep passing the same integers, and overriding screens such as HelpScreen and AboutScreen, which take an int direction, are unaffected.

Next I need to check that the rule is really the same. Going left, the old code keeps dx < 0 and maximises dx, which is the same as keeping -dx > 0 and minimising -dx, that is, minimising ahead. The old tie branch fires only when dx equals the current best and |dy| is strictly smaller. The new condition is ahead == bestAhead and across < bestAcross, with the same strictness. On equal distances both keep the widget met first in the list. The focused widget itself has offset 0 on the axis, so the old code skips it and the new code skips it because ahead must be above zero. Up, down and right follow the same argument with the axes and signs swapped.

An unknown direction code used to fall out of the switch with target still null and end in moveFocusTo(null), which returns false. The new switch gets a default that returns false directly. That is the same result, and focus is left untouched. The doc comment on navigate should list an unknown direction among the reasons for false, because that path is now explicit.

First example: focus at (50,100), going left, with enabled widgets at (30,100) and (10,90). Today dx is -20 and -40, the larger is -20, and (30,100) wins. Under the new search ahead is 20 and 40, the smaller is 20, and (30,100) still wins. This worked example currently sits in a comment above the left case. It belongs on the shared search now, reworded in terms of distance ahead.

Second example: focus at (0,0), pressing down, with the only other enabled widget at (0,1200). Today dy 1200 is not below 1024 and not equal to it, target stays null and navigate returns false. Under the new search ahead is 1200, target is null, so the widget is taken and navigate returns true. With a widget at (1024,5) and another at (1030,0), going right, today (1024,5) is picked through the tie branch and (1030,0) could never be. Under the new search (1024,5) is still picked because 1024 is closer ahead. If (1024,5) is removed, (1030,0) becomes reachable.

For ordinary screens nothing changes. Every widget sits well inside 1024 pixels of every other, so the cap never mattered, and the same widget is chosen in every case. The shop navigation that the tests step through, reaching the first shop button within four moves and landing on the third button, probably uses on-screen coordinates far below the cap. Those outcomes should stay as they are, though the shop layout is worth a glance while running the suite.

Overflow is not a concern. The products are offsets times 1 or -1, and the offsets are differences of screen coordinates. The search reads focused, which navigate has already checked for null before any case runs. The loop never changes focus itself; moveFocusTo stays the only place that refreshes, updates and attaches the listener, so the order refresh-then-update is preserved.

A widget with enabled false is still skipped before any arithmetic. A widget that shares the focused widget's position on the movement axis, for example directly below when going left, has zero distance ahead. It is excluded exactly as before, since the old strict dx < 0 excluded it too.

A test should pin down the preserved choices and the removed cap. It should build a map, add widgets at chosen positions and check getFocused after navigate. Cases: the (50,100) example going left; a tie on the axis broken by the smaller cross offset; an exact tie in both axes going to the earlier widget in the list; and a disabled nearer widget being passed over. A widget 1200 pixels below should now be reachable, with navigate returning true. An unknown direction code should return false and leave focus unchanged. A last check that navigate returns false with nothing in that direction confirms the no-target path still leaves focus alone.

The fields, addNode, findFocus, moveFocusTo and paint are untouched. navigate keeps its signature and its early return conditions. The class comment still describes navigate correctly as moving focus to the nearest enabled widget in a direction. Only the per-direction comment moves onto the new search.

@@ -18,6 +18,11 @@
 	public Widget pending;
 	public boolean navEnabled;
 	public AbstractComponent listener;
+
+	private static final int NAV_UP = 1;
+	private static final int NAV_RIGHT = 2;
+	private static final int NAV_DOWN = 4;
+	private static final int NAV_LEFT = 8;
 
 	public NodeMap(final int x, final int y, final int width, final int height) {
 		this.init(x, y, width, height, false);
@@ -73,61 +78,23 @@
 
 	/**
 	 * Returns false, leaving focus as it is, when the map is hidden, navigation is off, nothing
-	 * has focus or no enabled widget lies in that direction.
+	 * has focus, the direction is not one of the four known codes or no enabled widget lies in
+	 * that direction.
 	 */
 	public boolean navigate(int direction) {
 		if (!this.visible || !this.navEnabled || this.focused == null) return false;
-		Widget target = null;
 		switch (direction) {
-			// Picks the enabled widget with negative dx closest to zero, breaking ties by smaller
-			// |dy|; from (50,100), candidates at (30,100) and (10,90) give dx -20 and -40, so
-			// (30,100) wins. The other directions mirror this on the other axis or sign.
-			case 8: { // left
-				int bestDx = -1024, bestDy = -1024;
-				for (Widget w = firstNode; w != null; w = w.next) {
-					if (!w.enabled) continue;
-					int dx = w.x - focused.x;
-					int dy = w.y - focused.y;
-					if (dx < 0 && dx > bestDx) { bestDx = dx; bestDy = dy; target = w; }
-					else if (dx == bestDx && Math.abs(dy) < Math.abs(bestDy)) { bestDx = dx; bestDy = dy; target = w; }
-				}
-				break;
-			}
-			case 1: { // up
-				int bestDx = -1024, bestDy = -1024;
-				for (Widget w = firstNode; w != null; w = w.next) {
-					if (!w.enabled) continue;
-					int dx = w.x - focused.x;
-					int dy = w.y - focused.y;
-					if (dy < 0 && dy > bestDy) { bestDx = dx; bestDy = dy; target = w; }
-					else if (dy == bestDy && Math.abs(dx) < Math.abs(bestDx)) { bestDx = dx; bestDy = dy; target = w; }
-				}
-				break;
-			}
-			case 4: { // down
-				int bestDx = 1024, bestDy = 1024;
-				for (Widget w = firstNode; w != null; w = w.next) {
-					if (!w.enabled) continue;
-					int dx = w.x - focused.x;
-					int dy = w.y - focused.y;
-					if (dy > 0 && dy < bestDy) { bestDx = dx; bestDy = dy; target = w; }
-					else if (dy == bestDy && Math.abs(dx) < Math.abs(bestDx)) { bestDx = dx; bestDy = dy; target = w; }
-				}
-				break;
-			}
-			case 2: { // right
-				int bestDx = 1024, bestDy = 1024;
-				for (Widget w = firstNode; w != null; w = w.next) {
-					if (!w.enabled) continue;
-					int dx = w.x - focused.x;
-					int dy = w.y - focused.y;
-					if (dx > 0 && dx < bestDx) { bestDx = dx; bestDy = dy; target = w; }
-					else if (dx == bestDx && Math.abs(dy) < Math.abs(bestDy)) { bestDx = dx; bestDy = dy; target = w; }
-				}
-				break;
-			}
+			case NAV_LEFT:
+				return moveFocusTo(findNeighbour(-1, 0));
+			case NAV_UP:
+				return moveFocusTo(findNeighbour(0, -1));
+			case NAV_DOWN:
+				return moveFocusTo(findNeighbour(0, 1));
+			case NAV_RIGHT:
+				return moveFocusTo(findNeighbour(1, 0));
+			default:
+				return false;
 		}
-		return moveFocusTo(target);
 	}
 
 	/**
@@ -142,6 +109,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the enabled widget nearest to the focused one along the step (stepX, stepY), where one
+	 * component is zero and the other is 1 or -1. Only widgets strictly ahead on that axis count;
+	 * the smallest distance ahead wins, ties go to the smallest distance across, then to the
+	 * earlier widget in the list. From (50,100) going left, candidates at (30,100) and (10,90) lie
+	 * 20 and 40 ahead, so (30,100) wins. There is no limit on how far ahead a widget may lie.
+	 */
+	private Widget findNeighbour(final int stepX, final int stepY) {
+		Widget target = null;
+		int bestAhead = 0;
+		int bestAcross = 0;
+		for (Widget w = this.firstNode; w != null; w = w.next) {
+			if (!w.enabled) continue;
+			final int dx = w.x - this.focused.x;
+			final int dy = w.y - this.focused.y;
+			final int ahead = dx * stepX + dy * stepY;
+			if (ahead <= 0) continue;
+			final int across = stepX != 0 ? Math.abs(dy) : Math.abs(dx);
+			if (target == null || ahead < bestAhead || (ahead == bestAhead && across < bestAcross)) {
+				target = w;
+				bestAhead = ahead;
+				bestAcross = across;
+			}
+		}
+		return target;
 	}
 
 	/**
